The list for managing accounts always contains every account and every currency that can still be opened, so someone looking for one of them has to scroll through the rest. Let callers pass a search text that narrows the rows. A row stays when every word of the text occurs, ignoring case, in the account's display name, the currency's name or the currency's code. The hint and section headers should not stand over groups the search has emptied, and a search without matches should give an empty list. Callers that pass no search text must get today's list.

buildItems takes a model and two callbacks, and it has no input that could restrict the result. buildAccountItems maps all of model.accounts to switch rows. buildCurrencyItems turns every currency that is allowed and has no account yet into a row. The length of the sheet therefore depends only on the data, and a user who wants one currency has to find it by eye. The need is a way to narrow both groups with one text.

The obvious shortcut is to let the caller shrink the model before calling, but buildCurrencyItems makes that wrong. It uses model.accounts to decide which currencies already have an account. Suppose a caller filters accounts by display name only and searches for "eur", while an account named "Savings" is held in EUR. That account leaves the model, and if EUR is an allowed entry, the sheet then offers to open EUR although the account exists. The narrowing has to happen inside the builder, where the full account list stays available for that check.

Another shortcut is to filter the finished BottomSheetItem list by title. At that point the currency code survives only inside the ids of the currency rows, and the section headers are ordinary items in the same list, so I would have to recognise and repair them afterwards. Filtering the accounts and currencies before they become rows is simpler, because both the name and the code are still at hand and no row is built only to be discarded.

I keep the three-argument buildItems and add an overload that takes the query as its second parameter. ManageAccountsItemsTest calls buildItems from Java with three arguments, so a Kotlin default value alone would not keep that call compiling. A trailing String parameter would also break any Kotlin caller that passes the last callback as a trailing lambda. With an overload, both call styles keep working, and the old function simply delegates with an empty query.

For matching, I split the query on whitespace and require every word to occur in the row's search text, ignoring case. For a currency, that text is its name and its code. For an account, it is the display name followed by the same currency text. Because a query word never contains whitespace and the parts are joined with a space, a word cannot match across the boundary between a name and a code. Word order does not matter, so "dollar main" finds an account named "Main" whose currency is called "US Dollar".

I choose substring matching over matching at the start of words. It is looser: "us" also finds "Australian Dollar". On the other hand, it works for names written without spaces between words, which a start-of-word rule would handle badly. I leave the formatted balance out of the search text, because digits that happen to occur in an amount would bring up rows that have nothing to do with the name the user typed. Accents are not folded either, so a name with special letters has to be typed as it is spelled, or found by its code.

The section headers need care. Today the else branch adds the active header whenever there are currency rows, without asking whether there are account rows. Under a query, that would put the active header directly above the inactive header with nothing between them. I therefore add the active header under a query only if at least one account row is left. The inactive header stays in that case, because it tells the user that the remaining rows are currencies without an account.

The hint follows the same rule. Its id is hide-accounts-hint and it depends on the hidingAccounts permission, so it belongs to the switches. Above a list of currencies only, it would explain something the user cannot do there. Tying it to the account rows also means that a query without any match yields a truly empty list, which a caller can test with isEmpty to show its own message.

Without a query, I must not tidy up the existing case of a model with no accounts but some openable currencies. That model gets the active header today, and the hint too if hiding is allowed, and callers may rely on it. For that reason showAccountsPart is true whenever the filter is inactive, whatever the account rows look like. A query made only of whitespace contains no words, so it counts as inactive and gives the full list.

Take a model that allows hiding, with an account "Main" in USD, an account "Savings" in EUR, and GBP still openable. Assume that getCurrencyName returns "US Dollar", "Euro" and "British Pound". The present lines return six items: the hint, the active header, two account rows, the inactive header and one currency row. There is no argument that could make this shorter.

With the new overload and the query "eur", the text "Savings Euro EUR" matches, while "Main US Dollar USD" and "British Pound GBP" do not. The result is two items: the hint and the row for "Savings", with no headers because inactiveItems is empty. With the query "pound", only the GBP row matches, so the result is the inactive header and that row. With "xyz" the list is empty, and with an empty query it is the same six items as before.

Ordering does not change. Accounts are filtered first and then sorted with accountsComparator, and currencies are filtered between the keys and sorted steps, so the remaining rows keep their relative order. Switch states are safe as well: each account row still looks up model.changesMap by account id, so a pending change on a row that a query leaves out shows up again once the row returns.

The filter receives its search text as a lambda and does not evaluate it when there are no words. The path without a query therefore makes no additional getDisplayName or getCurrencyName calls, which matters for tests that probably run against a simple stand-in for Context. The parsing and matching live in one small private class, so both groups apply exactly the same rule and nothing new becomes visible outside the builder apart from the overload.

Tests should pin down that the three-argument call and a blank query give equal item ids, including for a model with no accounts. They should cover a match by display name, by currency name and by lower-case code, as well as a two-word query where only one word matches and the row must disappear. They should also check the results where only accounts match, only currencies match and nothing matches. The last case worth fixing is a query that leaves out an account: its currency must not appear as openable.

@@ -4,7 +4,9 @@
  * opened. Section headers are added only when there are currency rows. Clicks are not handled
  * here: they go to the callbacks passed in, so the caller owns every state change. Pending
  * per-account entries in the model's changes map decide whether each switch is checked and whether
- * it can be toggled.
+ * it can be toggled. An optional search query narrows both the account and the currency rows; the
+ * hint and the headers then follow the rows that are left. Filtering only affects which rows are
+ * built: the model, including its pending changes, is never modified.
  */
 package com.obdavex.presenters.accounts.manage.presenter
 
@@ -41,25 +43,47 @@
         onSwitchClicked: (Account, Boolean) -> Unit,
         onVirtualCurrencyClicked: (Currency) -> Unit
     ): List<BottomSheetItem> {
+        return buildItems(model, "", onSwitchClicked, onVirtualCurrencyClicked)
+    }
+
+    /**
+     * Same order as above, but only with the rows that match the query. Every word of the query
+     * has to occur, ignoring case, in the account's display name, the currency's name or the
+     * currency's code. A blank query keeps all rows; a query without any match gives an empty
+     * list.
+     */
+    fun buildItems(
+        model: InitModel,
+        query: String,
+        onSwitchClicked: (Account, Boolean) -> Unit,
+        onVirtualCurrencyClicked: (Currency) -> Unit
+    ): List<BottomSheetItem> {
+        val rowFilter = RowFilter(query)
+        val activeItems = buildAccountItems(model, rowFilter, onSwitchClicked)
+        val inactiveItems = buildCurrencyItems(model, rowFilter, onVirtualCurrencyClicked)
+
+        // The hint and the active header belong to the account rows, so a query that leaves no
+        // account row drops them. Without a query they do not depend on the account rows.
+        val showAccountsPart = !rowFilter.isActive || activeItems.isNotEmpty()
+
         val itemsList = mutableListOf<BottomSheetItem>()
 
         // The same hiding-accounts permission also decides in buildAccountItems whether switches
         // can be toggled.
-        if (model.actions.uiActions.hidingAccounts.status.isAllowed) {
+        if (showAccountsPart && model.actions.uiActions.hidingAccounts.status.isAllowed) {
             itemsList.add(TextItem(id = "hide-accounts-hint", titleRes = R.string.manage_accounts_caption))
         }
 
-        val activeItems = buildAccountItems(model, onSwitchClicked)
-        val inactiveItems = buildCurrencyItems(model, onVirtualCurrencyClicked)
-
-        // Headers appear only when there are two groups to separate; with no openable currencies
-        // the account rows are listed without any header.
+        // With no currency rows the account rows are listed without any header. Currency rows
+        // always get their header, even when a query leaves them as the only group.
         when {
             inactiveItems.isEmpty() -> {
                 itemsList += activeItems
             }
             else -> {
-                itemsList += SectionItem("active-accounts", R.string.manage_accounts_section_active)
+                if (showAccountsPart) {
+                    itemsList += SectionItem("active-accounts", R.string.manage_accounts_section_active)
+                }
                 itemsList += activeItems
                 itemsList += SectionItem("inactive-accounts", R.string.manage_accounts_section_inactive)
                 itemsList += inactiveItems
@@ -70,22 +94,26 @@
     }
 
     /**
-     * Returns an empty list when every offered currency already has an account or none is allowed,
-     * which in turn drops both section headers in buildItems.
+     * Returns an empty list when every offered currency already has an account, none is allowed or
+     * none matches the filter, which in turn drops both section headers in buildItems.
      */
     private fun buildCurrencyItems(
         model: InitModel,
+        rowFilter: RowFilter,
         onVirtualCurrencyClicked: (Currency) -> Unit
     ): List<BottomSheetItem> {
         // currencies maps each currency to a status; destructuring an entry yields its key, and
         // the surviving keys are sorted by the currencies' natural order so rows come out in a
         // fixed order.
         val virtualAccountsAction = model.actions.virtualAccounts.orderAction
-        // Currencies that have no account yet and are allowed to be opened
+        // Currencies that have no account yet, are allowed to be opened and match the filter. The
+        // first check looks at all accounts of the model, not only at the matching ones, so an
+        // account left out by the query never makes its currency look openable.
         return virtualAccountsAction.currencies
             .filterNot { (currency) -> model.accounts.any { it.currency == currency } }
             .filter { it.value.isAllowed }
             .keys
+            .filter { currency -> rowFilter.matches { getSearchText(currency) } }
             .sorted()
             .map { currency ->
                 buildAddCurrencyItem(currency, onVirtualCurrencyClicked)
@@ -95,13 +123,17 @@
     /**
      * Accounts are sorted with the injected comparator. An account with no entry in the changes
      * map gets Changes(true, null), so its switch is enabled and its checked state comes from the
-     * account itself.
+     * account itself. Accounts that do not match the filter get no row.
      */
     private fun buildAccountItems(
         model: InitModel,
+        rowFilter: RowFilter,
         onSwitchClicked: (Account, Boolean) -> Unit
     ): List<BottomSheetItem> {
-        return model.accounts.sortedWith(accountsComparator).map { account ->
+        val matchingAccounts = model.accounts.filter { account ->
+            rowFilter.matches { getSearchText(account) }
+        }
+        return matchingAccounts.sortedWith(accountsComparator).map { account ->
             val clickable = model.actions.uiActions.hidingAccounts.status.isAllowed
             val changes = model.changesMap[account.id] ?: Changes(true, null)
             buildAccountItem(account, clickable, changes, onSwitchClicked)
@@ -149,4 +181,42 @@
             actionAction = { onVirtualCurrencyClicked(currency) }
         )
     }
+
+    /**
+     * An account is found by its own display name as well as by everything that finds its currency.
+     */
+    private fun getSearchText(account: AccountViewModel): String {
+        return "${account.getDisplayName(context.resources)} ${getSearchText(account.currency)}"
+    }
+
+    private fun getSearchText(currency: Currency): String {
+        return "${getCurrencyName(currency, context.resources)} ${currency.code}"
+    }
+
+    /**
+     * Decides which rows a search query keeps. The query is split into words and a row has to
+     * contain all of them, in any order. A query without words is inactive and keeps every row.
+     */
+    private class RowFilter(query: String) {
+
+        private val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isActive: Boolean = words.isNotEmpty()
+
+        /**
+         * searchText is evaluated only for an active filter, so names are not looked up for
+         * nothing when all rows are kept anyway.
+         */
+        fun matches(searchText: () -> String): Boolean {
+            if (!isActive) {
+                return true
+            }
+            val text = searchText()
+            return words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
